Hold, remote hold, remote mute and remote pause each reach the listener as two separate callbacks, one per direction. An app that only wants to track whether a call is on hold, muted or paused must write and keep in step eight near-identical handlers. It should be possible to handle each of these toggles in one place with an on/off value. Existing listeners must keep compiling and behaving as they do now.

Today every callback in the listener is abstract, and the file header says so plainly. Hold, unhold, mute, pause and similar changes come as separate single-id methods, so each direction of a toggle needs its own handler. Four pairs only flip one state: onReceivedHold and onReceivedUnHold, onReceivedRemoteHold and onReceivedRemoteUnHold, onReceivedRemoteMute and onReceivedRemoteUnMute, and onReceivedRemotePause and onReceivedRemoteResume. An app that shows a "held" or "muted" badge ends up with eight bodies that differ only in which flag they set and to what value.

I cannot change how the SDK dispatches. It probably keeps calling these eight methods by name, since the listener is handed over through Moca.initialize(OnMocaListener). So the single handler has to sit on the listener side. I will give the eight methods default bodies that forward to one new default method, onReceivedCallToggle(String callId, MOCA_CALL_TOGGLE toggle, boolean active). Its own body is empty. A small nested enum names the four toggles: HOLD, REMOTE_HOLD, REMOTE_MUTE and REMOTE_PAUSE. I considered an adapter class with empty bodies for all callbacks, but that would be far larger and would not give the combined toggle anyway. I also considered adding the toggle method as abstract, but that would break every existing implementation. The rest of the program already implements this interface, so defaults are the only compatible route, and this requires Java 8 interface default methods.

Compatibility follows from how Java resolves overrides. A class that overrides onReceivedRemoteMute keeps getting exactly that call, and the default forwarding never runs. A new implementation can skip all eight and override only onReceivedCallToggle. A class that overrides both a paired method and the toggle method only sees the toggle if it calls the interface default through OnMocaListener.super, and the comment should make that clear. The other single-id callbacks in the same block keep their current order and stay abstract, from onReceivedCallTerminated through onReceivedCallVideoDropped. So do the add/drop video pairs, which carry more than a plain on/off meaning. The file header claims the interface declares only abstract methods, so it has to be reworded, and the hold group's comment has to describe the forwarding.

For example, suppose the SDK calls onReceivedRemoteMute("c1"). Today that reaches only the implementer's onReceivedRemoteMute. Afterwards, a listener that overrides only the toggle receives ("c1", REMOTE_MUTE, true). Likewise, onReceivedRemoteResume("c1") becomes ("c1", REMOTE_PAUSE, false), and onReceivedUnHold("c2") becomes ("c2", HOLD, false). A listener that still overrides onReceivedRemoteResume sees no change at all.

A test should build a listener that overrides only onReceivedCallToggle. It should invoke each of the eight paired methods and assert the exact (toggle, active) pair for each: true for Hold, RemoteHold, RemoteMute and RemotePause, and false for their opposites. It should also check that a listener overriding a paired method does not get the toggle call.

@@ -1,7 +1,8 @@
 /*
- * Callback contract through which the SDK hands results and incoming events to the app. It
- * declares only abstract methods, so every implementation must define all of them, even those it
- * leaves empty. Results mostly arrive as a success boolean plus identifying strings, with lists of
+ * Callback contract through which the SDK hands results and incoming events to the app. Apart from
+ * the hold, mute and pause toggles, which have default bodies, it declares only abstract methods,
+ * so every implementation must define the rest, even those it leaves empty. Results mostly arrive
+ * as a success boolean plus identifying strings, with lists of
  * SDK types for bulk data. Two names are overloaded, onRecording and onReceivedLikeDislikeInfo, so
  * an implementation must match each form by its parameter types.
  */
@@ -82,11 +83,28 @@
 
     /**
      * Hold, unhold, mute, pause and similar changes come as separate single-id methods rather than
-     * one method with a flag, so each direction of a toggle needs its own handler.
-     */
-    void onReceivedUnHold(String callId);
-
-    void onReceivedHold(String callId);
+     * one method with a flag. For hold, remote hold, remote mute and remote pause, both methods of
+     * each pair have default bodies that forward to onReceivedCallToggle, so an implementation can
+     * handle both directions in one place or keep overriding each method on its own. Overriding a
+     * paired method bypasses the forwarding unless it calls the default through super.
+     */
+    enum MOCA_CALL_TOGGLE {
+        HOLD,
+        REMOTE_HOLD,
+        REMOTE_MUTE,
+        REMOTE_PAUSE
+    }
+
+    default void onReceivedCallToggle(String callId, MOCA_CALL_TOGGLE toggle, boolean active) {
+    }
+
+    default void onReceivedUnHold(String callId) {
+        onReceivedCallToggle(callId, MOCA_CALL_TOGGLE.HOLD, false);
+    }
+
+    default void onReceivedHold(String callId) {
+        onReceivedCallToggle(callId, MOCA_CALL_TOGGLE.HOLD, true);
+    }
 
     void onReceivedCallTerminated(String callId);
 
@@ -100,17 +118,29 @@
 
     void onReceivedCallVideoDropped(String callId);
 
-    void onReceivedRemoteUnMute(String callId);
-
-    void onReceivedRemoteMute(String callId);
-
-    void onReceivedRemoteUnHold(String callId);
-
-    void onReceivedRemotePause(String callId);
-
-    void onReceivedRemoteHold(String callId);
-
-    void onReceivedRemoteResume(String callId);
+    default void onReceivedRemoteUnMute(String callId) {
+        onReceivedCallToggle(callId, MOCA_CALL_TOGGLE.REMOTE_MUTE, false);
+    }
+
+    default void onReceivedRemoteMute(String callId) {
+        onReceivedCallToggle(callId, MOCA_CALL_TOGGLE.REMOTE_MUTE, true);
+    }
+
+    default void onReceivedRemoteUnHold(String callId) {
+        onReceivedCallToggle(callId, MOCA_CALL_TOGGLE.REMOTE_HOLD, false);
+    }
+
+    default void onReceivedRemotePause(String callId) {
+        onReceivedCallToggle(callId, MOCA_CALL_TOGGLE.REMOTE_PAUSE, true);
+    }
+
+    default void onReceivedRemoteHold(String callId) {
+        onReceivedCallToggle(callId, MOCA_CALL_TOGGLE.REMOTE_HOLD, true);
+    }
+
+    default void onReceivedRemoteResume(String callId) {
+        onReceivedCallToggle(callId, MOCA_CALL_TOGGLE.REMOTE_PAUSE, false);
+    }
 
     void onReceivedAddVideo(String callId);
 
